The at-me coverage only proves that mentions of the logged-in admin are kept. Nothing checks the opposite: that a company-chat text opening with someone else's mention is not stored as a mention of me. If that rule slipped, the admin would get a badge and a jump for messages aimed at a colleague, and the current test would still pass. A second case should send a mention of another member next to one of mine, then open the company chat and show that a single tap clears the badge and leaves nothing stored.

The single test, mentionIsBadgedAndJumpedTo, sends three texts to the company group. One has no mention at all, and two begin with the admin's own name in its short and long-press forms. It waits until queryMessages(0, company) returns two entries, then opens the chat and taps the badge down to nothing. That shows mentions of me are kept. It never shows that a mention of somebody else is left out. The plain "a note for all" text only covers the case with no "@" at all. It does not cover the likelier mistake, an "@Name" plus AppState.separator prefix being taken as a mention of me whatever the name is.

I want a second test with one clear job. The peer sends "@Field Engineer" + AppState.separator + " please bring the toner" to the company group, then a short mention of me. Only the second may be stored. The difficulty is that the store fills asynchronously over the connection, and a count of zero proves nothing about a message that may not have arrived yet. So I pair the foreign mention with one of mine and base the verdict on the badge instead of a single count.

The new test waits for storedMentions(company) == 1, opens the company chat, waits for at_you_tv to be VISIBLE, taps it once, and waits for it to go GONE. Then it asserts the store is empty, and empty under company + 1 as well. If the foreign mention is correctly dropped, the wait ends only once my mention has arrived. The count is 1, one tap consumes it, and the badge hides. If the foreign mention were wrongly stored, the wait could end early at 1, but the count would then reach 2. After one tap one entry would remain, the badge would stay visible, and the GONE wait would fail. So both orderings end in the correct verdict. Texts on one connection probably arrive in the order sent, but the test does not depend on that.

Opening the chat takes four steps: launch ContactsActivity with CONTACT_TYPE_COMPANY, tap next_step_layout, drain the plain start queue with nextStarted, and launch ChatMsgViewActivity from the for-result intent. Copying that into a second test would duplicate the explanation of the for-result queue as well. I move it into a private helper that returns the chat activity and carries that comment, and the existing test calls it too. The steps stay the same, so the first test behaves as before.

The expression PrintsDatabaseHelper.getInstance().getAtMsgDao().queryMessages(0, company).size() now appears in several waits. A small static helper for it keeps the lambdas readable. It is only a shorthand for the same DAO call, so each wait checks the same condition as before. I leave the final assertTrue(...isEmpty()) and the assertEquals(0, ... company + 1) in the first test as written. They already read clearly, and there is no reason to touch checks that pass.

I also considered a case where my name appears in the middle of a text, after other words. The header describes the kept messages as ones that begin with the admin's mention, but the existing texts only contrast that with a text carrying no mention. That is not enough to assert that a mid-text mention is dropped, so I leave it out rather than pin down behaviour I cannot justify. A mention of a different member is safer: the store holds messages that mention the logged-in admin, and "@Field Engineer" does not.

As examples: under the present file, "@Field Engineer" + separator + " please bring the toner" followed by "@Stand-in Admin" + separator + " the parts are in" is never exercised, and a store that kept both would pass every check. Under the new test the correct store holds 1 entry, one tap leaves 0 and the badge GONE. A store that kept both would hold 2, keep 1 after the tap, and the badge would stay visible until the wait fails.

The file's header comment describes what the tests do, so it gains a sentence on the new case. The new test uses freshChat through the shared @Before like the first, so it starts with no chat screen in front. It needs no new imports: it uses View, AppState, R, Peer, peerAndAdmin, connect and the assertions already imported, and the helper uses ContactsActivity, Intent and Shadows as the original code did.

@@ -4,7 +4,8 @@
  * admin's mention, the short form and the long-press form with level name and company alias, are
  * kept by the at-message store. The company chat is then opened through ContactsActivity, and each
  * tap on its badge removes one stored mention until the badge hides. Last, an "@" typed after
- * other text must start ChooseActivity.
+ * other text must start ChooseActivity. A second case sends a text that opens with another
+ * member's mention next to one of the admin's: only the admin's is kept, so one tap hides the badge.
  */
 package com.eldaren.prints.engineer.chat;
 
@@ -53,20 +54,13 @@
         peer.sendText(1, company, 0, "@Stand-in Admin(" + me.getLevelname() + ")" + me.getCalias() + AppState.separator + " and the office");
         // Mentions arrive asynchronously over the connection, so the store is polled until both
         // are there.
-        waitFor("the mentions kept", () -> PrintsDatabaseHelper.getInstance().getAtMsgDao().queryMessages(0, company).size() == 2);
+        waitFor("the mentions kept", () -> storedMentions(company) == 2);
 
-        ContactsActivity contacts = launch(ContactsActivity.class,
-                new Intent().putExtra("extra_contact_type", ContactsActivity.CONTACT_TYPE_COMPANY)).get();
-        tap(contacts, R.id.next_step_layout);
-        // The chat is started for a result, so its intent comes from the for-result queue after
-        // nextStarted has drained the plain one.
-        nextStarted(contacts);
-        ChatMsgViewActivity chat = launch(ChatMsgViewActivity.class,
-                Shadows.shadowOf(contacts).getNextStartedActivityForResult().intent).get();
+        ChatMsgViewActivity chat = openCompanyChat();
         waitFor("the @ badge", () -> chat.findViewById(R.id.at_you_tv).getVisibility() == View.VISIBLE);
         tap(chat, R.id.at_you_tv);
         // The first tap jumps to one mention and deletes it, leaving 1 stored.
-        waitFor("the first jump", () -> PrintsDatabaseHelper.getInstance().getAtMsgDao().queryMessages(0, company).size() == 1);
+        waitFor("the first jump", () -> storedMentions(company) == 1);
         tap(chat, R.id.at_you_tv);
         // The second tap consumes the last mention and the badge goes GONE.
         waitFor("the jump", () -> chat.findViewById(R.id.at_you_tv).getVisibility() == View.GONE);
@@ -81,4 +75,40 @@
         input.append("@");
         assertEquals(ChooseActivity.class.getName(), waitForStart(chat).getComponent().getClassName());
     }
+
+    @Test
+    public void mentionOfAnotherMemberIsNotKept() throws Exception {
+        Peer peer = peerAndAdmin();
+        int company = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser().getCompanyid();
+        connect();
+        // This text opens with a mention, but of another member, so it must not be kept for me.
+        peer.sendText(1, company, 0, "@Field Engineer" + AppState.separator + " please bring the toner");
+        peer.sendText(1, company, 0, "@Stand-in Admin" + AppState.separator + " the parts are in");
+        waitFor("my mention kept", () -> storedMentions(company) == 1);
+
+        ChatMsgViewActivity chat = openCompanyChat();
+        waitFor("the @ badge", () -> chat.findViewById(R.id.at_you_tv).getVisibility() == View.VISIBLE);
+        tap(chat, R.id.at_you_tv);
+        // Had the other member's mention been stored too, one would remain and the badge stay.
+        waitFor("the jump", () -> chat.findViewById(R.id.at_you_tv).getVisibility() == View.GONE);
+        assertEquals(0, storedMentions(company));
+        assertEquals(0, storedMentions(company + 1));
+    }
+
+    /** Mentions the at-message store holds for the given company chat. */
+    private static int storedMentions(int company) {
+        return PrintsDatabaseHelper.getInstance().getAtMsgDao().queryMessages(0, company).size();
+    }
+
+    /** Opens the company chat the way a user does, through ContactsActivity. */
+    private ChatMsgViewActivity openCompanyChat() throws Exception {
+        ContactsActivity contacts = launch(ContactsActivity.class,
+                new Intent().putExtra("extra_contact_type", ContactsActivity.CONTACT_TYPE_COMPANY)).get();
+        tap(contacts, R.id.next_step_layout);
+        // The chat is started for a result, so its intent comes from the for-result queue after
+        // nextStarted has drained the plain one.
+        nextStarted(contacts);
+        return launch(ChatMsgViewActivity.class,
+                Shadows.shadowOf(contacts).getNextStartedActivityForResult().intent).get();
+    }
 }
